The VIP reward dialog forgets what the user has picked when the system recreates it, for example after a rotation or while the address list is open on top. The size falls back to the first one and the recipient and address are blank again, so a confirm can send the wrong size or no address. Please make the chosen size and address survive recreation, both on screen and in what is submitted. Confirming from a recreated dialog, which has no submit listener, must not crash once the server accepts; the dialog should simply close.

The choices the user makes in this dialog live only in plain instance fields. `index` holds the position of the chosen size and starts at 0, and `areaId`, `address`, `name` and `phone` stay null until the address picker answers. Nothing in the class writes them anywhere that outlives the instance, so they last exactly as long as the object does.

That is shorter than the life of the dialog as the user sees it. When the hosting activity is recreated, the fragment manager builds a new `VipRewardDialog` through the empty constructor and shows it again. The arguments set by the other constructor travel along with the fragment, but the ordinary fields do not. The user sees the same dialog come back with the choices gone.

The size is the worse half, because its loss makes no noise. A missing address at least shows as an unfilled label, whereas an `index` of 0 is a perfectly valid choice. The comment on the field says as much: the first size is submitted when none was tapped. A recreated dialog cannot tell "never tapped" from "tapped and forgotten".

Picking an address makes this easy to hit, since it launches another screen over the dialog, and the system may reclaim the activity underneath. On return, the activity result API hands the pending answer to the recreated fragment, so the address arrives as expected and the dialog looks complete. The size chosen before leaving has gone back to the first one, and nothing draws attention to it.

Take a user who chose the size at position 3 and an address with detail "Park Road 5" and house number "Room 2", then rotates the device. With the present lines the new instance has `index` 0 and null in all four address fields, and a confirm works from those values. With the new lines the instance comes back with `index` 3 and `address` equal to "Park Road 5Room 2", together with the same area id, name and phone, and the labels are filled in again.

The natural home for this is the saved instance state. I considered the arguments Bundle, since the class already uses it for the order id, but it suits this poorly. One caller uses the no-argument constructor, so there may be no arguments at all, and `setArguments` throws once the fragment's state has been saved. Arguments describe how a dialog was opened; what the user did afterwards belongs in `onSaveInstanceState`.

I also thought about keeping the parsed address as a single JSON string, because it already comes from the picker in that form. Separate strings are simpler here. The submission needs the joined address while the label needs only the detail part, and the joined text cannot be split reliably because there is no separator. So I keep the detail part in a field of its own, `detailAddress`, next to `address`, and save both.

Restoring happens in `onCreate`, and I read the Bundle before calling super. The fields then hold their values before any later setup runs, wherever the base class calls `initView` from. Only an int and some strings are read, so nothing there depends on super having run. A null Bundle means a first showing, and the fields keep their defaults.

The views need help as well, because restoring fields alone would give a dialog that submits the right things while showing the wrong ones. The visibility of `tvAddress` and the replaced text of `tvSelectAddress` are set from code, so I move that display work into one small method, `showAddress`, used both by the picker result and at the end of `initView`. It returns early when `address` is null. That is a sound test for "nothing picked yet", because string concatenation never yields null once a pick has happened.

For the size, `initView` passes the position to `sizeAdapter.setIndex` when it is above 0. I leave position 0 alone on purpose: a fresh dialog makes no such call today, and I don't want to alter how it first appears. A restored 0 therefore looks just like a fresh dialog and submits the same size. Saving a position is enough as long as the list of sizes is the same after recreation, which is probably so because the dialog fills it itself.

The order of events also works when a new address arrives during recreation. The earlier address is put back first, as the view is built, and the pending picker result is delivered once the fragment starts, so the newer pick wins. If the user backs out of the picker without choosing, the earlier address should remain, which is what they would expect.

Keeping the choices leaves one more problem reachable. Both activities that open this dialog register their listener right after constructing it, and a listener cannot go into a Bundle, so a recreated dialog has `listener` null. On a zero response code the present lines call `listener.onClick()` unconditionally, which throws a NullPointerException just after the server has accepted the reward. Preserving the selection only to crash on confirm would be half a fix.

When there is no listener, the sensible ending is for the dialog to close itself, since nobody else will act on the success. I use `dismissAllowingStateLoss` because the response can arrive after state has been saved, and check `isAdded` because by then the fragment may have left its manager. With a listener present, a zero code still only calls it and the dialog does not dismiss, so both activities get what they get now. A non-zero code still shows the server message. The host of a recreated dialog is not told of the success, and the comment on the setter says so, so that an activity wanting the callback knows to register again.

A test should pick the size at position 3, deliver an address result, recreate the activity, and check that the labels show the recipient and the detail address and that the submission carries the fourth size and the joined address. A second case should recreate with nothing picked and check that the address label stays as the layout has it. A third should confirm from a recreated dialog with a response code of 0 and check that it closes without an exception, while a dialog with a listener still calls it once and stays open unless the listener closes it.

@@ -48,20 +48,34 @@
 
     private LayoutVipRewardBinding binding;
     private final String TAG = "VipRewardDialog";
+    /**
+     * Keys under which the size and the address picked so far are kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "vipReward.index";
+    private static final String STATE_AREA_ID = "vipReward.areaId";
+    private static final String STATE_ADDRESS = "vipReward.address";
+    private static final String STATE_DETAIL_ADDRESS = "vipReward.detailAddress";
+    private static final String STATE_NAME = "vipReward.name";
+    private static final String STATE_PHONE = "vipReward.phone";
     private OnSubmitClickListener listener;
     private ActivityResultLauncher<Intent> launcher;
     private SizeAdapter sizeAdapter;
     /**
      * Position of the chosen size in sizeAdapter; it starts at 0, so the first size is submitted
-     * when none was tapped.
+     * when none was tapped. It is kept in the saved instance state, so a recreated dialog does not
+     * fall back to the first size.
      */
     private int index;
     /**
-     * This field and the three after it are set only by the address-picker result and stay null
-     * until an address comes back.
+     * This field and the four after it are set by the address-picker result, or from the saved
+     * instance state when the dialog is recreated. They stay null until an address comes back.
      */
     private String areaId;
     private String address;
+    /**
+     * Detail part of the address alone, as the label shows it; address also has the house number.
+     */
+    private String detailAddress;
     private String name;
     private String phone;
     /**
@@ -84,6 +98,42 @@
         setArguments(args);
     }
 
+    /**
+     * Takes back the size and address picked before the dialog was recreated. The fields are filled
+     * before super runs, so they are ready by the time initView shows them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+            name = savedInstanceState.getString(STATE_NAME);
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user picked so far. The host may be destroyed while the address list is open on
+     * top of it, and the size chosen before that must still be there afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * The listener cannot be saved, so a dialog recreated by the framework has none unless the host
+     * sets it again. Such a dialog closes itself after an accepted submission.
+     */
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
         this.listener = listener;
     }
@@ -151,6 +201,12 @@
             ArmsUtil.jump(getActivity());
         });
         binding.tvConfirm.setOnClickListener(v -> submitInfo());
+        // Shows the choices restored in onCreate. On a first showing index is 0 and there is no
+        // address, so nothing changes here.
+        if (index > 0) {
+            sizeAdapter.setIndex(index);
+        }
+        showAddress();
     }
 
     /**
@@ -176,17 +232,30 @@
                                 phone = addressBean.getMobile();
                                 // The submitted address joins the detail address and house number
                                 // with no separator, so "Park Road 5" and "Room 2" become "Park
-                                // Road 5Room 2". The label below shows only the detail part.
+                                // Road 5Room 2". The label shows only the detail part, which is
+                                // therefore kept on its own as well.
                                 address = addressBean.getDetailAddress() + addressBean.getHouseNumber();
-                                binding.tvAddress.setVisibility(View.VISIBLE);
-                                binding.tvAddress.setText(addressBean.getDetailAddress());
-                                // The select button's text is replaced with the recipient's name
-                                // and phone, so it also confirms who was chosen.
-                                binding.tvSelectAddress.setText(addressBean.getName() + " " + addressBean.getMobile());
+                                detailAddress = addressBean.getDetailAddress();
+                                showAddress();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the picked address, whether it just came from the address list or was restored with the
+     * dialog. Does nothing while no address is picked; address is never null after a pick.
+     */
+    private void showAddress() {
+        if (address == null) {
+            return;
+        }
+        binding.tvAddress.setVisibility(View.VISIBLE);
+        binding.tvAddress.setText(detailAddress);
+        // The select button's text is replaced with the recipient's name and phone, so it also
+        // confirms who was chosen.
+        binding.tvSelectAddress.setText(name + " " + phone);
     }
 
     private void submitInfo() {
@@ -201,9 +270,16 @@
                 L.d(TAG, "提交VIP奖励信息成功" + call.toString());
                 WaitDialog.dismiss();
                 BaseResponseBean responseBean = JSON.parseObject(call.toString(), BaseResponseBean.class);
-                // Only a code of 0 notifies the listener; the dialog itself does not dismiss here.
+                // Only a code of 0 notifies the listener; with a listener set, the dialog itself
+                // does not dismiss here.
                 if (responseBean.getCode() == 0) {
-                    listener.onClick();
+                    if (listener != null) {
+                        listener.onClick();
+                    } else if (isAdded()) {
+                        // A recreated dialog has no listener left to act on the success, so it
+                        // closes itself. The answer may come after the state was saved.
+                        dismissAllowingStateLoss();
+                    }
                 } else {
                     ArmsUtil.makeText(context, responseBean.getMsg());
                 }
